The code that turns home data into treasure page sections repeats the same steps for every section: create one, give it a view type, fill it, put it in the adapter's list. The periodic announcement refresh also has two branches that both end by setting the same announcement list. The real differences between sections are hard to spot, and a new section could easily miss a step. Please remove this repetition so each section states only its type and its data. Section order, view types, contents and when the adapter is notified must stay exactly as they are.

In refreshUI, the banner, announcement, goods type and two action item sections are all assembled by hand. Each block creates an IndianaBean, calls setViewType, sets one or two fields, and ends by adding the bean to mRobTreasureAdpter.getmInfoLists(). Only the view type number and the fields differ; the rest is ceremony written out five times. Leaving out the final add would compile without complaint and silently lose a section, and leaving out setViewType would put an untyped one in the list.

The announcement refresh has a related problem in a different shape. When the entry it looks at has view type 2, it sets the latest announcement list on that entry. Otherwise it builds a new bean of type 2, sets the same list from the same cast of msg.getObj(), and inserts it at index 1. The long setter expression therefore appears twice, although both branches want the same thing: a type 2 section holding the fresh list. The only real question is whether that section already exists.

For the page build I want one private method, addSection, which takes the view type, creates the bean, appends it and returns it. The caller then fills in what it was given. For goods types and the two action items that is a single chained statement. The banner and announcement sections keep a local variable, because the banner sets two fields and the announcement block has an optional action item guarded by its own condition. The method stays private: the fragment's users only map its class under key 0 and test for it with instanceof, so nothing outside has a reason to call it.

I considered a factory that only creates and types the bean, leaving the add to each caller. It would also serve the refresh case, but it saves one line per block and keeps the step that is easiest to forget. I also considered giving the method a position, so the refresh could use it for its insert at index 1. That would make every append pass the list size for the sake of one caller, with two int parameters side by side that are easy to swap. I prefer an append-only method and an explicit insert in the one place where position matters.

In the refresh case I reuse mBean. After the existing lookup has settled on an entry, a check for a type other than 2 replaces mBean with a new type 2 bean inserted at index 1. The setter then runs once, whichever way mBean was obtained. The inserted section still gets no action item, as today. The two neighbouring checks against 2 look alike but do different jobs, the first choosing an entry and the second creating one, so I put a short comment on the second.

One ordering detail does change: a section now enters the list before its fields are set, where today it enters afterwards. That should not be observable. addSection does not notify the adapter, the refresh case calls notifyDataSetChanged only after the setter, and refreshUI probably runs on the main thread, so no layout pass can come between the append and the setters. I state in the method's comment that it does not notify, so nobody later adds a notification there and exposes a half-filled section.

Take a response with one banner, no announcements, some goods types, two action items and no recommended items. The present lines produce entries of types 1, 3 and 5, with the second action item on the last one, and the new lines produce the same three in the same order. If an announcement refresh then arrives, neither of the first two entries is type 2, so both versions insert at index 1 and the types become 1, 2, 3, 5. A second refresh finds type 2 at index 1, and both versions replace its list and leave the count at four.

A test should pin down exactly those sequences: the view types in order after a full response and after one with sections missing, and the fields carried by each section. For the refresh it should cover an announcement at index 0, one at index 1, and none, checking that only the last case adds an entry. It is also worth checking that action items two and four land in types 5 and 4 respectively, since those two statements now look almost identical.

@@ -155,6 +155,17 @@
 
     }
 
+    /**
+     * Appends an empty section of the given view type to the adapter's list and returns it for the
+     * caller to fill. The adapter is not notified here.
+     */
+    private IndianaBean addSection(int viewType) {
+        IndianaBean section = new IndianaBean();
+        section.setViewType(viewType);
+        mRobTreasureAdpter.getmInfoLists().add(section);
+        return section;
+    }
+
     private void initShare(HashMap<String, WebViewShare> webViewShareHashMap) {
         if (webViewShareHashMap != null) {
             // The share map travels as the menu view's tag. A null map leaves the previous tag and
@@ -212,36 +223,26 @@
                         // Item 1 becomes type 5, item 2 goes to iv_rob_think, and no type 4 is
                         // added.
                         if (pageResponse.getBannerList() != null && pageResponse.getBannerList().size() > 0) {
-                            IndianaBean mIndianaBean = new IndianaBean();
-                            mIndianaBean.setViewType(1);
+                            IndianaBean mIndianaBean = addSection(1);
                             mIndianaBean.setWinningUserInfoList(pageResponse.getWinningUserInfoList());
                             mIndianaBean.setBannerList(pageResponse.getBannerList());
-                            mRobTreasureAdpter.getmInfoLists().add(mIndianaBean);
                         }
 
                         List<ActionItem> actionItemList = pageResponse.getActionItemList();
                         if (pageResponse.getLatestAnnouncementList() != null && pageResponse.getLatestAnnouncementList().size() > 0) {
-                            IndianaBean mIndianaBean = new IndianaBean();
-                            mIndianaBean.setViewType(2);
+                            IndianaBean mIndianaBean = addSection(2);
                             if (actionItemList != null && actionItemList.size() > 0) {
                                 // The first action item travels with the announcement section, so
                                 // it is shown only when announcements exist.
                                 mIndianaBean.setActionItem(actionItemList.get(0));
                             }
                             mIndianaBean.setLatestAnnouncementList(pageResponse.getLatestAnnouncementList());
-                            mRobTreasureAdpter.getmInfoLists().add(mIndianaBean);
                         }
                         if (pageResponse.getGoodsTypeList() != null && pageResponse.getGoodsTypeList().size() > 0) {
-                            IndianaBean mIndianaBean = new IndianaBean();
-                            mIndianaBean.setViewType(3);
-                            mIndianaBean.setGoodsTypeList(pageResponse.getGoodsTypeList());
-                            mRobTreasureAdpter.getmInfoLists().add(mIndianaBean);
+                            addSection(3).setGoodsTypeList(pageResponse.getGoodsTypeList());
                         }
                         if (actionItemList != null && actionItemList.size() > 1) {
-                            IndianaBean mIndianaBean = new IndianaBean();
-                            mIndianaBean.setViewType(5);
-                            mIndianaBean.setActionItem(actionItemList.get(1));
-                            mRobTreasureAdpter.getmInfoLists().add(mIndianaBean);
+                            addSection(5).setActionItem(actionItemList.get(1));
                         }
                         if (pageResponse.getRecommendList() != null && pageResponse.getRecommendList().size() > 0) {
                             // Recommended items are added as they come, not wrapped in an
@@ -259,10 +260,7 @@
                             iv_rob_think.setVisibility(View.INVISIBLE);
                         }
                         if (actionItemList != null && actionItemList.size() > 3) {
-                            IndianaBean mIndianaBean = new IndianaBean();
-                            mIndianaBean.setViewType(4);
-                            mIndianaBean.setActionItem(actionItemList.get(3));
-                            mRobTreasureAdpter.getmInfoLists().add(mIndianaBean);
+                            addSection(4).setActionItem(actionItemList.get(3));
                         }
                     }
 
@@ -281,14 +279,12 @@
                     if (mBean.getViewType() != 2) {
                         mBean = (IndianaBean) mRobTreasureAdpter.getmInfoLists().get(1);
                     }
-                    if (mBean.getViewType() == 2) {// 如果是快报类型
-                        mBean.setLatestAnnouncementList((((LastPublishReponse) msg.getObj()).getLatestAnnouncementList()));
-                    } else {// 生成快报类型
-                        IndianaBean mIndianaBean = new IndianaBean();
-                        mIndianaBean.setViewType(2);
-                        mIndianaBean.setLatestAnnouncementList((((LastPublishReponse) msg.getObj()).getLatestAnnouncementList()));
-                        mRobTreasureAdpter.getmInfoLists().add(1, mIndianaBean);
+                    if (mBean.getViewType() != 2) {// 没有快报类型，生成快报类型
+                        mBean = new IndianaBean();
+                        mBean.setViewType(2);
+                        mRobTreasureAdpter.getmInfoLists().add(1, mBean);
                     }
+                    mBean.setLatestAnnouncementList(((LastPublishReponse) msg.getObj()).getLatestAnnouncementList());
                     mRobTreasureAdpter.notifyDataSetChanged();
                 }
                 break;
